The plan-chunk validation test in PlacementRulesTest leaves gaps that let a broken validator pass unnoticed.

- Its single overflow case has an offset equal to the total. A validator that checks "offset below total" and then adds offset and count without guarding overflow still rejects it. A chunk starting just below a very large total with a count that wraps the sum would be accepted.
- Only one accepted shape is tried, so off-by-one errors at the ends of a plan are not pinned.
- Received batches are only probed with counts 257 and 0, never with a negative or huge count.

The test should cover all of these.

The test builds a few CreativeBuildPayload chunks by hand and expects the constructor to throw IllegalArgumentException for each. Those cases are a chunk running one entry past 600, a negative offset, a zero total, an empty batch, and {Integer.MAX_VALUE, Integer.MAX_VALUE, 1}. It checks exactly one valid chunk, 88 entries at offset 512 of 600. For decoding it writes a header by hand and expects counts 257 and 0 to be refused.

The last bad case is meant to guard against int overflow, but it does not force that guard. Its offset equals its total. A validator that first checks offset < total rejects it on that check alone and never reaches the sum. The same validator could then test offset + count <= total in plain int arithmetic and still pass every current case.

Such a validator accepts a chunk whose offset lies inside the plan but whose end wraps. Take total Integer.MAX_VALUE, offset Integer.MAX_VALUE - 1, count 2. Offset is below total, and offset + count wraps to Integer.MIN_VALUE, which is not greater than total, so the chunk passes. A chunk like that claims entries beyond any real plan. That is the weakness the test name promises to rule out, and nothing in it catches this case today.

So I add chunks with a huge total whose offset sits below it and whose count pushes the sum over: {Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 2} and {Integer.MAX_VALUE, Integer.MAX_VALUE - 100, 256}.

I also add cases for offsets at or beyond a normal total, where the sum does not overflow:
- {600, 600, 1} and {600, 601, 1}
- a one-past-the-end chunk at a different position, {600, 599, 2}
- a count larger than a small total, {100, 0, 101}
- a full-size batch shifted by one, {256, 1, 256}
- a negative total and Integer.MIN_VALUE totals and offsets, so sign checks are pinned on both fields rather than only on the offset

All of these fit the same rule: every entry of the chunk must lie in zero to total minus one. None depends on a cap the validator might place on a plan's total.

Invalid cases alone do not pin an off-by-one in the other direction. A validator using < where it needs <= would reject a chunk ending exactly at its total, and only the single 512-plus-88 case notices that now. I add a short table of chunks that must be accepted and must report their total:
- {600, 0, 256}, the first full batch
- {600, 256, 256}, a middle batch
- {600, 599, 1}, the last single entry
- {256, 0, 256}, a whole plan in one batch
- {1, 0, 1}, the smallest plan

I keep these totals small on purpose. Accepting something like a chunk at Integer.MAX_VALUE would assume the plan size is uncapped, and the test should not rest on that. The valid chunks use batch.subList from the existing 256-entry list, just as the current code does, so nothing new is needed to build them.

For decoding, the loop writes UUID, identifier, total 600, offset 0, the replace flag and a count, and nothing after. A count of 257 or 0 must be refused. A negative varint count is a different case. A decoder that only checks count > 256 lets -1 through to whatever builds the list, which may throw an exception of another kind or yield an empty batch. Integer.MAX_VALUE is the other extreme: a decoder that sizes a list from the claimed count before checking it could try a huge allocation. Adding -1 and Integer.MAX_VALUE to the counts pins both to IllegalArgumentException. I also give that assertion a message naming the count, so a failure says which claim slipped through, as the bad-chunk loop already does with Arrays.toString.

The separate check that a 257-entry batch is refused by the constructor stays as it is, because the 256-entry batch list cannot produce it. The existing first assertion, 600 from the 512-plus-88 chunk, also stays, and so does every existing bad case. Nothing is loosened, and each old case still sits in the table in the same form.

The comments change to match. One new comment above the good table and one above the bad table say what each asserts. The decode comment now also names negative and huge counts.

Under the current lines, a validator with an unguarded sum passes this test; under the new lines, {Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 2} fails it. A validator using offset + count < total passes today, since it still accepts 512 plus 88... no, it rejects that one, but a variant off by one at offset zero would not be caught. With {600, 0, 256}, {600, 599, 1} and {256, 0, 256} in the good table, such a slip shows up at once.

Only this test method changes. The other tests in the file, and the floor helper, are untouched.

@@ -43,16 +43,25 @@
         var block = new CreativeBuildPayload.Placement(BlockPos.ZERO, 1);
         var batch = Collections.nCopies(256, block);
         assertEquals(600, new CreativeBuildPayload(job, overworld, 600, 512, false, batch.subList(0, 88)).total());
-        for (int[] bad : new int[][] {{600, 513, 88}, {600, -1, 1}, {0, 0, 1}, {600, 0, 0}, {Integer.MAX_VALUE, Integer.MAX_VALUE, 1}})
+        // A chunk may start at zero or at the last entry, end exactly at its total, and hold a whole plan.
+        for (int[] good : new int[][] {{600, 0, 256}, {600, 256, 256}, {600, 599, 1}, {256, 0, 256}, {1, 0, 1}})
+            assertEquals(good[0], new CreativeBuildPayload(job, overworld, good[0], good[1], false,
+                    batch.subList(0, good[2])).total(), () -> java.util.Arrays.toString(good));
+        // It may not run past its total by one entry, start at or past it, nor reach past it by overflowing offset plus count.
+        for (int[] bad : new int[][] {{600, 513, 88}, {600, 599, 2}, {600, 600, 1}, {600, 601, 1}, {100, 0, 101}, {256, 1, 256},
+                {600, -1, 1}, {600, Integer.MIN_VALUE, 1}, {0, 0, 1}, {-1, 0, 1}, {Integer.MIN_VALUE, 0, 1}, {600, 0, 0},
+                {Integer.MAX_VALUE, Integer.MAX_VALUE, 1}, {Integer.MAX_VALUE, Integer.MAX_VALUE - 1, 2},
+                {Integer.MAX_VALUE, Integer.MAX_VALUE - 100, 256}})
             assertThrows(IllegalArgumentException.class, () -> new CreativeBuildPayload(job, overworld, bad[0], bad[1], false,
                     bad[2] == 0 ? List.of() : batch.subList(0, bad[2])), () -> java.util.Arrays.toString(bad));
         assertThrows(IllegalArgumentException.class, () -> new CreativeBuildPayload(job, overworld, 600, 0, false,
                 Collections.nCopies(257, block)));
-        // A received batch may not claim more than 256 blocks, nor none.
-        for (int count : new int[] {257, 0}) {
+        // A received batch may not claim more than 256 blocks, nor none, nor a negative or huge count.
+        for (int count : new int[] {257, 0, -1, Integer.MAX_VALUE}) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new byte[0]);
             buf.writeUUID(job); buf.writeIdentifier(overworld); buf.writeVarInt(600); buf.writeVarInt(0); buf.writeBoolean(false); buf.writeVarInt(count);
-            assertThrows(IllegalArgumentException.class, () -> CreativeBuildPayload.CODEC.decode(new RegistryFriendlyByteBuf(buf.written())));
+            assertThrows(IllegalArgumentException.class, () -> CreativeBuildPayload.CODEC.decode(new RegistryFriendlyByteBuf(buf.written())),
+                    () -> "count " + count);
         }
     }
 
